The holder asks the session config for its host provider twice while it builds its provider chain. The store helper gets one result and the task holder factory gets another. If the session hands out a fresh provider on each call, the store and the executor end up bound to different hosts even though they belong to the same holder. Each session source should be read once and shared by every provider that uses it.

The constructor builds its chain from four session sources: hostProvider, storeSource, executorSource and schedulerSource. It keeps the first hostProvider result in a local and passes it to SignalsHelper for storeProvider. One line later it calls ClientConfig.hostProvider(sessionHandle) again, inline, to build TaskHolderFactory for executorProvider. The other two sources are also read inline, in the middle of the AdLoader4 call.

The doubled host lookup is the weakness. ClientConfig.hostProvider is a static accessor that takes the session, and nothing here promises that it returns the same object every time. If it builds or wraps a provider on each call, storeProvider and executorProvider rest on two separate host providers. Both of them feed signalsProvider, which in turn feeds responseProvider and dataProvider. So one holder's client and host signals could be built from a store and an executor that disagree about the host. The local variable already exists and is plainly meant to be shared, so passing a fresh lookup to TaskHolderFactory looks like an oversight rather than a choice.

The direct fix is to pass the existing hostProvider local into TaskHolderFactory. I also want the rule to be clear and hard to break again, so I read all four session sources once, up front, into locals next to each other, and use only those locals below. The session is then asked for each source exactly once per holder. The AdLoader4 call reads executorSource and schedulerSource by name, which makes the "session's executor and scheduler sources" comment above it line up with the code. The locals stay raw ValueProvider4, like hostProvider and storeSource already are, so the constructors receive exactly the same kinds of arguments they receive today.

Another option is to wrap the second lookup with Providers.wrap or to memoize on the ClientConfig side. That would change behaviour for every other user of the session config and hide the problem rather than fix it. Sharing the one value within this constructor is the smallest change that makes the holder consistent. Construction order matters because later providers take earlier ones. Hoisting the reads keeps that order intact: each local is assigned before any provider uses it, and contextProvider, storeProvider, executorProvider and schedulerProvider are still all set before signalsProvider. The header comment and the constructor's doc comment describe the ordering rule, and I extend both to state that each source is read once.

As an example, take a session whose hostProvider returns a new provider per call, say H1 and then H2. Today SignalsHelper receives H1 and TaskHolderFactory receives H2, and hostProvider is called twice. With the change, both receive H1, and hostProvider, storeSource, executorSource and schedulerSource are each called exactly once. For a session that already returns the same instance every time, nothing changes in what is built, only in how many lookups happen. The constructor signature, the options parameter (still unread) and both getters stay as they are, so a caller that builds the holder with settings, context, label and null gets the same kind of object as before.

A test should count the calls to the session accessors during one construction and expect each to be exactly one. It should also check that SignalsHelper and TaskHolderFactory receive the identical host provider instance, using a session stub that returns a new provider on every hostProvider call.

@@ -2,7 +2,8 @@
  * Builds a chain of providers from a session config, a context, a key and options, and exposes two
  * signal objects through AdSignalSource. The constructor passes earlier providers into later ones,
  * so fields are assigned in dependency order, and the two getters only ask the last providers for
- * a value.
+ * a value. Each session source is read once per holder, so every provider that shares a source
+ * shares the same instance of it.
  */
 package unnamed;
 
@@ -23,18 +24,24 @@
      * Order matters: contextProvider, storeProvider, executorProvider and schedulerProvider feed
      * signalsProvider, which in turn feeds responseProvider and dataProvider. Moving an assignment
      * above its inputs would pass null fields. The options argument is not read here.
+     * The session sources are each fetched once, before any provider is built, so storeProvider
+     * and executorProvider are bound to the same host provider.
      */
     public AdSignalsHolder(ClientConfig sessionHandle, Context context, String key, AdOptions options) {
         this.sessionHandle = sessionHandle;
         contextProvider = ContextUtils.applicationContext(context);
+        // Read every session source exactly once; a second lookup may hand out a different instance.
         ValueProvider4 hostProvider = ClientConfig.hostProvider(sessionHandle);
         ValueProvider4 storeSource = ClientConfig.storeSource(sessionHandle);
+        ValueProvider4 executorSource = ClientConfig.executorSource(sessionHandle);
+        ValueProvider4 schedulerSource = ClientConfig.schedulerSource(sessionHandle);
         storeProvider = new SignalsHelper(contextProvider, hostProvider, storeSource);
-        executorProvider = Providers.wrap(new TaskHolderFactory(ClientConfig.hostProvider(sessionHandle)));
+        // Shares hostProvider with storeProvider so both work against the same host.
+        executorProvider = Providers.wrap(new TaskHolderFactory(hostProvider));
         schedulerProvider = Providers.wrap(ObjectProvider.getInstance());
         // Combines the session's executor and scheduler sources with this holder's own providers
         // and shared defaults.
-        signalsProvider = Providers.wrap(new AdLoader4(contextProvider, ClientConfig.executorSource(sessionHandle), ClientConfig.schedulerSource(sessionHandle), storeProvider, executorProvider, Defaults.instance(), schedulerProvider));
+        signalsProvider = Providers.wrap(new AdLoader4(contextProvider, executorSource, schedulerSource, storeProvider, executorProvider, Defaults.instance(), schedulerProvider));
         responseProvider = Providers.wrap(new SignalCollector2(signalsProvider, executorProvider, schedulerProvider));
         keyProvider = ContextUtils.stringProvider(key);
         dataProvider = Providers.wrap(new DataRecorder(keyProvider, signalsProvider, contextProvider, executorProvider, schedulerProvider));
